The pay password screen repeats the same few lines over and over. Every required value on the submit path, and the phone on the request-code path, is checked with its own copy of "if empty, show a hint and stop". The account's phone is also read from the login response separately in three places. Each new field or hint means copying the block again, and it is easy to get one copy slightly wrong. The checks and the phone lookup should each be written once. Every hint, every check order and every request must stay exactly as it is now.

Right now the submit branch of onViewClicked reads the code, the password and the confirmation from their fields. It then runs three identical blocks, each calling StringUtils.isEmpty on a value and, if it is empty, calling showToast with a hint and returning. The request-code branch does the same once more for the phone. That is four copies of one four-line shape that differ only in the value and the message. On top of that, App.getLoginResponse().getPhone() is spelled out in initViewsAndEvents for the masked display, in requestCaptcha for the request parameter, and in the request-code branch for validation. Those three reads are meant to be the same number. The comment in the request-code branch says so: the number validated is the one requestCaptcha sends to.

I want one small private method that takes a value and a hint. It shows the hint and returns true when StringUtils.isEmpty says the value is empty, and returns false otherwise. Each caller then shrinks to a single if that returns. I also want a private accessor for the account phone that all three sites use. With it, the masked display, the validated number and the sent number come from one place by construction rather than by three matching expressions.

I thought about going further and pulling the whole submit validation into a method that returns a ready UpdateLoginPwdRequestParam, or null on failure. That would also fold in the codePhone check and the equality check. But those two checks differ in shape. The codePhone check uses TextUtils.isEmpty, not StringUtils.isEmpty, and the equality check compares two values. Forcing them into the same pattern would change which empty test applies to which value. I leave them written out as they are and only collapse the blocks that are truly identical. The helper calls StringUtils.isEmpty exactly as the old blocks did, so whatever that method treats as empty is unchanged.

The order of checks must not move, because the first failing check decides which hint the user sees. On submit it stays: codePhone, then code, then password, then confirmation, then equality. The helper returns true as soon as it has shown its hint, and the caller returns at once, so at most one toast appears per tap, just as before. Nothing after a failed check runs. In particular, arRegisterTv.setClickable(false) is still reached only once every check has passed, so a failed validation never leaves the button disabled.

For example, suppose a code has been requested and the user enters "1234" as the code but leaves the password empty. Today the code block passes, the password block fires, "请输入密码" is shown and the handler returns. After the change, toastIfEmpty(code, ...) returns false and toastIfEmpty(pwd, "请输入密码") shows that same text and returns true, so the handler returns at the same point. Now take a tap on request-code with an account phone of "13812345678". Today the empty check passes and Validator.isValidatedPhone runs. After the change the helper returns false and the same validator call follows. The countdown and requestCaptcha start as before.

The phone accessor simply returns App.getLoginResponse().getPhone(). Its behaviour is exactly that of the inline expression, including a null result if the response holds none. In initViewsAndEvents the masking still keeps the first three characters and everything from index 7. "13812345678" still becomes "138****5678", and a phone shorter than seven characters still makes substring throw. I do not touch that, because it is not duplication.

Both new methods are private, so the public surface stays the same. onViewClicked keeps its signature and ButterKnife binding. requestCaptcha and updatePayPassword keep theirs. The two fragments that open this screen pass only a bundle or intent with the type extra, and nothing they rely on moves. I place the helpers just above the click handler, where they are used most. No new imports are needed: StringUtils, App and showToast are already in use here. The existing comments stay true, including the one saying the validated number is the one requestCaptcha sends to, which the shared accessor now makes literally so.

A test for this screen should pin down the hint shown for each missing field in order. With an empty code it is "请输入验证码". With a code but no password it is "请输入密码". With code and password but no confirmation it is "请输入确认密码". In none of these cases is a request posted or the submit button made unclickable. It should also check that an empty account phone on the request-code tap shows "请输入手机号" and starts no countdown, and that the phone in the captcha request equals the login response's phone.

@@ -83,7 +83,7 @@
         // The phone is masked by keeping the first three characters and everything from index 7,
         // e.g. "13812345678" becomes "138****5678"; a phone shorter than seven characters makes
         // substring throw.
-        String phone = App.getLoginResponse().getPhone();
+        String phone = getAccountPhone();
         phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         arPhoneEt.setText("当前手机号:" + phone);
     }
@@ -112,7 +112,7 @@
         // The phone is taken from the login response, not from the form, so the code always goes
         // to the account's own number.
         param.setActionType("4");
-        param.setPhone(App.getLoginResponse().getPhone());
+        param.setPhone(getAccountPhone());
         requestObject.setParam(param);
         httpTool.post(requestObject, Apis.SEND_CODE, new HttpTool.HttpCallBack<CaptchResponseObject>() {
             @Override
@@ -162,6 +162,25 @@
 
             }
         });
+    }
+
+    /**
+     * The account's own phone, held by the login response; it is shown masked, validated and
+     * used as the destination of the code.
+     */
+    private String getAccountPhone() {
+        return App.getLoginResponse().getPhone();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty, so a check can stop in one line.
+     */
+    private boolean toastIfEmpty(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.actionbar_back, R.id.ar_register_tv, R.id.ar_request_code_tv})
@@ -178,18 +197,15 @@
                     showToast("请先获取验证码");
                     return;
                 }
-                if (StringUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
+                if (toastIfEmpty(code, "请输入验证码")) {
                     return;
                 }
                 String pwd = StringUtils.getEditString(arPasswordEt);
-                if (StringUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
+                if (toastIfEmpty(pwd, "请输入密码")) {
                     return;
                 }
                 String pwdAgain = StringUtils.getEditString(arPasswordConfirmEt);
-                if (StringUtils.isEmpty(pwdAgain)) {
-                    showToast("请输入确认密码");
+                if (toastIfEmpty(pwdAgain, "请输入确认密码")) {
                     return;
                 }
                 // TextUtils.equals compares content, e.g. "1234" and "1243" fail here and no
@@ -209,9 +225,8 @@
             case R.id.ar_request_code_tv:
                 // The number validated is the account's phone, the same one requestCaptcha sends
                 // to.
-                String phone = App.getLoginResponse().getPhone();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
+                String phone = getAccountPhone();
+                if (toastIfEmpty(phone, "请输入手机号")) {
                     return;
                 }
                 if (!Validator.isValidatedPhone(phone)) {
